A notification's coordinates are kept only as the raw text the server sends. Any code that needs them as numbers has to call Double.parseDouble on that text itself. Header rows and many device-kept rows have no place, and text can arrive empty or malformed, so that parsing can throw. Nothing lets code ask whether a row has a usable location before it tries to open a map.

The model should offer:
- the latitude and longitude as numbers, without throwing;
- a way to tell whether a row carries a real, in-range location;
- a way to set both coordinates from numbers.

The text getters must keep returning exactly what was stored.

The model stores every field as a plain string or primitive, and lat and lng are no exception: setLat and setLng keep whatever text they are given, and getLat and getLng hand it straight back. The file's header comment says as much, that every field is stored as given with no checks. That is fine for display, but the coordinates are the one pair of fields that consumers need as numbers rather than text.

I know the notification activity turns them into numbers directly, with Double.parseDouble(notificationModel.getLat()) and the same for getLng(), to put them into an intent. For that call the text has to be a well-formed number. If lat is null, Double.parseDouble throws a NullPointerException. If it is an empty string or something like "abc", it throws a NumberFormatException. The same type also represents header rows (head set) and device-kept rows (local set), and those probably never carry a place at all. So the model offers no way to learn whether a row can be opened on a map without trying the parse and catching the failure.

What I want is a small, coordinate-specific capability on the model itself, with three parts. The first is numeric readers for latitude and longitude that never throw. The second is a single yes/no check for whether the row has a usable location. The third is a setter that takes both numbers at once. The existing getLat, getLng, setLat and setLng stay exactly as they are, because callers put getLat() and getLng() into intent extras as text and rely on getting the stored string back unchanged.

For the numeric readers, I need to choose what "no value" looks like. I could return a boxed Double and use null, but callers then have to unbox carefully and would hit a NullPointerException the first time they forget. Double.NaN fits better. It is a primitive, it cannot be confused with a real coordinate, and Double.isNaN gives a clear test. So getLatitude() and getLongitude() return a double, and return Double.NaN whenever the text cannot serve as a coordinate.

"Cannot serve" needs a precise meaning. I put all of it in one private static helper, parseCoordinate(text, limit), so that latitude and longitude follow the same rules.
- Null text gives NaN.
- The text is trimmed, and if nothing is left it gives NaN.
- Otherwise it goes through Double.parseDouble, and a NumberFormatException gives NaN.
- Double.parseDouble accepts the words "NaN" and "Infinity", so after parsing I also reject infinite and NaN results.
- I reject any value whose absolute size exceeds the limit.

The limits are 90 for latitude and 180 for longitude, held in two private constants, MAX_LATITUDE and MAX_LONGITUDE. The comparison is Math.abs(value) > limit, so exactly 90 or -180 still counts as valid, and only values strictly beyond are refused.

Range checking could be seen as going further than parsing needs. But a latitude of 95 is not a place, and a map screen handed one would do something odd. A row whose text reads "95" does not have a usable location, and the check should say so. What I deliberately do not reject is 0,0. It is a real point on the globe, and the model has no grounds to treat it as missing. If the server ever sends zeros as a placeholder, that is something to check separately, not something to guess at here.

hasLocation() is then simply the conjunction: both getLatitude() and getLongitude() must be non-NaN. A row with a valid latitude but an empty longitude has no location. Half a coordinate cannot be placed on a map, so reporting true for it would push the failure back to the caller, which is exactly what this is meant to avoid.

The setter, setLocation(latitude, longitude), writes lat and lng as String.valueOf of the two numbers. After setLocation(12.5, 77.25), getLat() returns "12.5" and getLng() returns "77.25", and getLatitude() reads 12.5 back. Checked against the file's existing promise that fields are stored as given, I keep the setter free of validation. If someone passes 200 or Double.NaN, the text "200.0" or "NaN" is stored, and hasLocation() then reports false. That keeps setting and judging separate and matches every other setter in the class. The header comment therefore stays true, and I only add a sentence to it about the typed coordinate readers.

Two examples show the difference. First, take a server row with lat "12.97" and lng "77.59". Today, getLat() gives "12.97" and a caller's Double.parseDouble gives 12.97. Afterwards, getLat() still gives "12.97", getLatitude() gives 12.97, getLongitude() gives 77.59, and hasLocation() is true. Second, take a header row, where lat was never set and is null. Today the only way to get a number is Double.parseDouble(getLat()), which throws a NullPointerException. Afterwards, getLatitude() returns NaN and hasLocation() returns false, so the row can be skipped without any exception being involved.

A few smaller cases are worth stating.
- Text with surrounding spaces, such as " 12.5 ", reads as 12.5. Double.parseDouble tolerates whitespace anyway, and the explicit trim is what lets an all-blank string be recognised as empty.
- A lat of "-90" is accepted. A lng of "-180.0001" is not.
- Double.parseDouble also accepts suffixes like "12.5d". I leave that as it is, because the value really is 12.5.
- Nothing here touches equals or hashCode. Identity still rests on id alone, so lookups such as indexOf and the comparisons against header rows behave exactly as before.

Beyond the new methods, the documentation needs care. I add a comment on the lat field saying the text may be null, empty or non-numeric and that the new readers cope with that. I add a paragraph to the class Javadoc pointing code that opens a map towards hasLocation() rather than parsing the strings itself, because header rows and many local rows carry no place. The constants get short comments saying they are the bounds that hasLocation() applies. No existing comment becomes false: is_read, created_time_millis and the equals notes are untouched.

I am not changing the activity in this step. Its Double.parseDouble calls still compile and behave exactly as before, because getLat() and getLng() are unchanged. Moving it onto hasLocation() and getLatitude() is a natural follow-up, but it belongs to that class.

A test should pin down the following:
- Valid pair: "12.97" and "77.59" give 12.97, 77.59 and hasLocation true.
- Null, empty and blank text each give NaN and false.
- Non-numeric text, "NaN" and "Infinity" each give NaN.
- Bounds: 90 and -180 are accepted, while 90.5 and 180.1 are refused.
- Only one coordinate valid gives hasLocation false.
- setLocation(12.5, 77.25) makes getLat() return "12.5" and getLng() return "77.25".
- setLocation with out-of-range values stores the text but leaves hasLocation false.
- Reading never changes the stored strings, so getLat() after getLatitude() returns the same text as before.

@@ -3,15 +3,29 @@
  * device-kept items and header rows, which the local and head flags tell apart. Identity rests on
  * id alone through equals and hashCode, so sets and lookups such as indexOf treat rows with
  * matching ids as one row. Every other field is stored as given, with no checks.
+ * The coordinates stay text exactly as they were set; typed readers turn them into numbers without
+ * throwing and tell whether a row carries a usable location at all, leaving the stored text untouched.
  */
 package com.evtenor.mysafetipin.models;
 
 /**
  * A notification: one from the server (ParseUtil.parseNotifications), one kept on the device (local, made from a
  * LocalNotification), or a section header row of the list. Two are the same notification when their ids are equal.
+ * <p>
+ * Header rows and many local rows carry no place, so code that opens a map for a row should ask hasLocation() first
+ * and read getLatitude() and getLongitude(), rather than parse getLat() and getLng() itself.
  */
 public class NotificationModel
 {
+    /**
+     * Largest absolute latitude, in degrees, that getLatitude() and hasLocation() accept.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, that getLongitude() and hasLocation() accept.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     private String id;
     private String sender_user_id;
     private String name;
@@ -19,6 +33,10 @@
     private String type;
     private String place_name;
     private String place_address;
+    /**
+     * lat and lng hold decimal degrees as text, exactly as they were set. They may be null, empty or
+     * not a number at all; getLatitude(), getLongitude() and hasLocation() read them without throwing.
+     */
     private String lat;
     private String lng;
     private String safetyScore;
@@ -116,6 +134,15 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when lat is null, blank, not a number, not finite,
+     * or further than MAX_LATITUDE from zero in either direction. The stored text is not changed.
+     */
+    public double getLatitude()
+    {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng()
     {
         return lng;
@@ -126,6 +153,36 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the longitude in degrees, or Double.NaN when lng is null, blank, not a number, not finite,
+     * or further than MAX_LONGITUDE from zero in either direction. The stored text is not changed.
+     */
+    public double getLongitude()
+    {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates read as usable numbers within range. A row where only one of them
+     * is usable counts as having no location, since half a coordinate cannot be placed on a map.
+     * A point at 0,0 is a real place and counts as a location.
+     */
+    public boolean hasLocation()
+    {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Sets lat and lng from numbers, storing the text String.valueOf gives for each, so getLat() and
+     * getLng() return that text afterwards. Like the other setters it checks nothing: out of range or
+     * NaN values are stored as given, and hasLocation() then reports false.
+     */
+    public void setLocation(double latitude, double longitude)
+    {
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public String getSafetyScore()
     {
         return safetyScore;
@@ -194,6 +251,37 @@
     public void setLocal(boolean local)
     {
         this.local = local;
+    }
+
+    /**
+     * Reads one coordinate. Surrounding whitespace is ignored. Returns Double.NaN when text is null or blank,
+     * when Double.parseDouble rejects it, when the value is infinite or NaN, or when its magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String text, double limit)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return Double.NaN;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Double.isNaN(value) || Math.abs(value) > limit)
+        {
+            return Double.NaN;
+        }
+        return value;
     }
 
     @Override
